When a lambda wrapped in `Function1Adapter` returns something that its `kind` does not allow, `apply` fails with a bare cast error that never mentions the kind. Kinds are plain integers, and several share an expected type, so it is hard to tell which adapter was built wrongly. Please make the failure state the kind, the expected type and what the lambda actually returned, including when it returned null. The expected type for every kind should also be readable in one place. Valid results, the exception types and the List expectation for unlisted kinds must stay the same.

In `apply`, `kind` currently does one job: it picks the type that the lambda's result is cast to before the value is returned as `O`. Every branch of the `when` repeats the same shape, `function.invoke(p0) as X as O`, and only `X` differs. There are 23 numbered branches and a fallback, but only five distinct types: `SingleSource`, `CompletableSource`, `Publisher`, `String` and `List`. To learn which kinds expect a `Publisher`, a reader has to scan the whole list and pick out 7 and 9.

The repetition also explains why failures are hard to read. The check is a plain Kotlin cast, so a wrong result raises whatever error the runtime produces for that cast. That error can name the two classes involved, but it knows nothing about `kind`. Since 15 different kinds expect a `SingleSource`, knowing that a `SingleSource` was wanted does little to identify the adapter. The number passed to the constructor is the clue that matters, and it is exactly what is missing.

Take kind 6 with a lambda that returns a `String`. Today the cast to `SingleSource` throws a `ClassCastException` whose text concerns `java.lang.String` and `io.reactivex.SingleSource` only. With the new check the exception is still a `ClassCastException`, but its message reads "Function1Adapter kind 6 expects io.reactivex.SingleSource but its lambda returned java.lang.String". That points to the constructor argument and to the lambda at the same time.

The second example is kind 14, which has no branch of its own in `apply`. A lambda that returns `Unit` falls through to the `List` cast today, and the resulting error about a list is puzzling unless one knows about the fallback. The new message says that kind 14 expects `java.util.List` and that the lambda returned `kotlin.Unit`. I keep the fallback itself: rejecting unlisted kinds outright would break any caller that passes such a kind with a lambda returning a list, and that works today.

The approach is to separate choosing the type from checking it. A private `resultType` property holds the class for the adapter's `kind`, with kinds grouped by type, and `apply` performs one check against it. I could keep the branches and wrap the `when` in a try/catch that rethrows with a better message. However, that would also catch a `ClassCastException` thrown inside the lambda and blame the adapter for it. Checking the value after `invoke` has returned avoids that confusion, because the lambda's own exceptions pass through untouched.

Since `kind` is an immutable constructor property, `resultType` can be an initialised property rather than a function evaluated on each call. An enum of result types in the constructor would be more expressive, but callers pass integers: the push token retry code builds the adapter with 6 for `flatMap` and 7 for `retryWhen`. Those calls must keep compiling and behaving as they do, so the integer stays and only its interpretation is gathered together. Kind 6 still requires a `SingleSource` and kind 7 still requires a `Publisher`.

Null needs its own step. Today each cast targets a non-nullable type, so a null result throws a `NullPointerException` rather than a `ClassCastException`. `Class.isInstance` returns false for null, so relying on it alone would silently turn the null case into a `ClassCastException`. I therefore test for null first and throw a `NullPointerException` explicitly, with the same message format and the word null in place of a class name. A small `mismatch` helper builds the text for both cases so that the two messages cannot drift apart.

For non-null values, `isInstance` accepts subclasses and implementations just as the cast does, so a `Single` still satisfies `SingleSource`, and any list still satisfies `java.util.List`. The final cast to `O` remains erased and unchecked, so the suppression stays, and the comments that speak of an intermediate cast need rewording. `accept` discards the lambda's result and behaves identically for every kind, so it has no result type to verify and needs no change.

The main risk is assigning a kind to the wrong group while condensing the list, so a test should go through all 23 numbered kinds with a valid result of the right type and confirm that the same instance comes back. It should also pass an unlisted kind such as 3 with a list. For failures, it should pin the exception class and the message for a `String` under kind 6 and for null under kind 7. A last case should have the lambda throw its own `ClassCastException` and check that this very exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Adapts one Kotlin lambda to RxJava 2 as an Rx Function or as a Consumer, with an integer kind
- * fixed at construction. In apply, kind chooses the type that the lambda's result is cast to
+ * fixed at construction. In apply, kind chooses the type that the lambda's result must have
  * before it is returned as O. In accept, the lambda is only invoked and its result is discarded.
  * PushTokenRetryCallable builds instances with kinds 6 and 7.
  */
@@ -22,45 +22,34 @@
     val kind: Int,
     val function: Function1<T, O>,
 ) : Function<T, O>, Consumer<T> {
+    /** Type that [apply] requires of the lambda's result, chosen by [kind]. */
+    private val resultType: Class<*> = when (kind) {
+        0, 5, 6, 12, 13, 16, 18, 19, 21, 23, 24, 25, 26, 27, 28 -> SingleSource::class.java
+        1, 2, 8, 11 -> CompletableSource::class.java
+        7, 9 -> Publisher::class.java
+        10 -> String::class.java
+        // Kind 22 expects a List, and so does every kind not listed above, such as 3 or 14.
+        else -> List::class.java
+    }
+
     /**
-     * The final cast to O is erased and unchecked, so only the intermediate cast is verified at
+     * The final cast to O is erased and unchecked, so only the type chosen by kind is verified at
      * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: T & Any): O {
-        // Each branch casts the result to a non-nullable type, so a wrong type or a null result
-        // throws a ClassCastException or NullPointerException here. For example, kind 6 needs a
-        // SingleSource, so a lambda that returns a String fails. Kinds that are not listed, such
-        // as 3 or 14, fall through to the List cast.
-        when (kind) {
-            0 -> return function.invoke(p0) as SingleSource<*> as O
-            1 -> return function.invoke(p0) as CompletableSource as O
-            2 -> return function.invoke(p0) as CompletableSource as O
-            5 -> return function.invoke(p0) as SingleSource<*> as O
-            6 -> return function.invoke(p0) as SingleSource<*> as O
-            7 -> return function.invoke(p0) as Publisher<*> as O
-            8 -> return function.invoke(p0) as CompletableSource as O
-            9 -> return function.invoke(p0) as Publisher<*> as O
-            // Kind 10 is the only branch that expects a plain String result.
-            10 -> return function.invoke(p0) as String as O
-            11 -> return function.invoke(p0) as CompletableSource as O
-            12 -> return function.invoke(p0) as SingleSource<*> as O
-            13 -> return function.invoke(p0) as SingleSource<*> as O
-            16 -> return function.invoke(p0) as SingleSource<*> as O
-            18 -> return function.invoke(p0) as SingleSource<*> as O
-            19 -> return function.invoke(p0) as SingleSource<*> as O
-            21 -> return function.invoke(p0) as SingleSource<*> as O
-            // Kind 22 expects a List, the same as the fallback branch.
-            22 -> return function.invoke(p0) as List<*> as O
-            23 -> return function.invoke(p0) as SingleSource<*> as O
-            24 -> return function.invoke(p0) as SingleSource<*> as O
-            25 -> return function.invoke(p0) as SingleSource<*> as O
-            26 -> return function.invoke(p0) as SingleSource<*> as O
-            27 -> return function.invoke(p0) as SingleSource<*> as O
-            28 -> return function.invoke(p0) as SingleSource<*> as O
-            else -> return function.invoke(p0) as List<*> as O
+        // A null result throws a NullPointerException and a wrong type a ClassCastException, as a
+        // cast to a non-nullable type would. Exceptions from the lambda itself pass through.
+        val result: Any = function.invoke(p0) ?: throw NullPointerException(mismatch("null"))
+        if (!resultType.isInstance(result)) {
+            throw ClassCastException(mismatch(result.javaClass.name))
         }
+        return result as O
     }
+
+    /** Describes a result that [kind] does not allow; [returned] is a class name or "null". */
+    private fun mismatch(returned: String): String =
+        "Function1Adapter kind $kind expects ${resultType.name} but its lambda returned $returned"
 
     override fun accept(t: T) {
         // Every branch, the fallback included, does the same thing, so kind does not change what
